LnsDateInfo is mutable, but changing its year, month or day leaves everything else about the old date in place. Move a Monday to Wednesday and the object still reports the Monday's yyyyMMdd string, weekday number and weekday labels, so a screen can show the new day next to the wrong weekday. The getters, comparison, hashing, text output and parcelled form should all agree with the current date. Text forms or a weekday number that the caller has set as well must be kept, instances that nobody modifies must behave as today, and the parcel layout must not change.

LnsDateInfo stores one date twice: as the numbers year, month and day, and as five derived values, namely yyyyMMdd, dayOfWeek, dayOfWeekCn, eeee and eee. The class comment calls it mutable, and the fields are plain `@JvmField var` properties. Nothing connects the two halves, so a write to day changes one number and leaves the five derived values describing the previous date.

Every method that hands out a derived value returns the stored field directly. getDayOfWeek returns dayOfWeek, weekText returns dayOfWeekCn, and dayOfWeekEnShort returns eee. The stale value also spreads further: equals and hashCode use it, toString prints it, and writeToParcel saves it, so a rebuilt object inherits the contradiction.

Take an instance built with 2024, 1, 15, "20240115", 2, "周一", "Monday" and "Mon", and then set day to 17. Today getDay gives 17, but getYyyyMMdd still gives "20240115", getDayOfWeek gives 2 and weekText gives "周一". The date dropdown header joins getMonth, getDay and getWeekText, so it would read "1月17日 周一" although that day is a Wednesday. Comparing this object with one built correctly for the 17th gives false.

The most direct cure would be property setters that rebuild the derived values on each write. Kotlin does not allow a custom setter on a `@JvmField` property, so I would have to drop the annotation. That would remove the public Java fields and make the generated getters clash with the handwritten functions such as getYear. Making the fields read-only would break any code that assigns them. I want neither, because other code probably relies on both forms of access.

Instead I let the object remember the date its derived values belong to, and check that date whenever a derived value is about to be used. A private syncLabels compares year, month and day with syncedYear, syncedMonth and syncedDay, and returns at once if all three match. For an instance that nobody modifies, the cost is three integer comparisons, and every result is the value that was passed in.

Working at read time also suits a caller that changes several numbers in a row. Going from 31 January to 1 February by writing month first passes briefly through 31 February. Because nothing is rebuilt until a derived value is requested, that intermediate state is usually never evaluated. If someone does read in between, the lenient GregorianCalendar rolls the impossible date over to find a weekday, and the next read after the day is written corrects everything.

A caller may already know about the problem and write the new yyyyMMdd and weekday values together with the new day. That code has to keep working. For this reason the object also remembers each derived value as it stood at the last sync, and only replaces one that is still equal to the remembered value. If eee has been set to something else, it is treated as the caller's own choice. The consequence is that a label restyled before the date moves is also kept for that one move, which I find safer than overwriting an explicit assignment.

The yyyyMMdd string is simple to rebuild: four digits for the year and two each for month and day. I format it with Locale.US so that a device locale with its own digits cannot alter it. In the example it becomes "20240117".

The weekday number needs more care, because this class does not say which day counts as 1. I therefore do not calculate it from scratch but shift the existing number by the distance between the two weekdays, wrapping inside 1 to 7. With Sunday as 1, Monday's 2 becomes (2 - 1 + 2 + 7) % 7 + 1, which is 4 for Wednesday. With Monday as 1, the stored 1 becomes 3, which is right as well. A Saturday stored as 7 moves to a Sunday as 1, and a Saturday stored as 6 moves to a Sunday as 7. A numbering that starts at 0 would not wrap correctly; it is probably not in use, but the code that builds these objects should be checked for it.

The labels raise a similar question of style. dayOfWeekCn could hold "周一" or "星期一", and eee could have been formatted in English or in the device language. weekdayText formats the old date with the likely patterns and locales, and if one of them reproduces the current label, it formats the new date in the same way. So "周一" becomes "周三" and "Mon" becomes "Wed". If nothing matches, it falls back to the full Chinese name for dayOfWeekCn and to English for the other two. A label with slightly different wording is better than one that names the wrong day.

The call belongs in every place that exposes derived data. The five getters make it, and dayOfWeekEnShort and weekText go through getEee and getDayOfWeekCn instead of the raw fields. equals synchronises both operands, since either may have been changed, and hashCode does the same for its own instance so that equal objects still hash equally. toString and writeToParcel bring the values up to date before using them. The order and the types of the values in the parcel stay as they are, and an object rebuilt through the constructor starts out in sync.

One gap remains. Code that reads the raw yyyyMMdd or eee field right after writing day still gets the old value until one of these methods has run. I cannot intercept a plain field read without giving up the field itself, so I state this in the class comment instead of hiding it. The remembered values are private and marked `@Transient`, because they are bookkeeping and should not end up in the output of a serializer that works on fields.

Rebuilding inside a getter means that a read can change the object. That is acceptable here, because the change only happens after someone has written the date, and a second call finds nothing left to do. It adds no thread safety, but unsynchronised writes to these fields do not have any today either. Using such an object as a hash key while changing it remains a mistake, since the hash already depends on year, month and day.

The tests should pin down the example above through all the getters and through the two derived properties. They should also check that the changed object equals and hashes like one built for 17 January, and that a parcel round trip directly after the write returns "20240117". Further cases are the move from Saturday to Sunday under both numberings, a move by exactly seven days where only yyyyMMdd changes, and a caller that sets its own labels along with the date. Finally, an untouched instance with unusual labels must return them exactly as given.

@@ -2,13 +2,19 @@
  * Holds one calendar date as numeric year, month and day, plus prebuilt text forms: a yyyyMMdd
  * string, a weekday number and three weekday labels. Callers can read these without formatting the
  * date themselves. It is a mutable Parcelable, so the value can be written to a Parcel and rebuilt
- * through CREATOR. Equality and hashing cover all eight fields, so the same date with different
+ * through CREATOR. After year, month or day is written, the text forms and the weekday number
+ * follow at the next call of a method that uses them; reading their fields directly does not
+ * trigger this. Equality and hashing cover all eight fields, so the same date with different
  * labels compares unequal.
  */
 package com.almelin.utils.date
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class LnsDateInfo(
     @JvmField
@@ -28,29 +34,90 @@
     @JvmField
     var eee: String,
 ) : Parcelable {
+    // The date that the derived values below were last in line with, and those values as they stood
+    // then. This is bookkeeping for syncLabels and not part of the value itself.
+    @Transient
+    private var syncedYear = year
+    @Transient
+    private var syncedMonth = month
+    @Transient
+    private var syncedDay = day
+    @Transient
+    private var syncedYyyyMMdd = yyyyMMdd
+    @Transient
+    private var syncedDayOfWeek = dayOfWeek
+    @Transient
+    private var syncedDayOfWeekCn = dayOfWeekCn
+    @Transient
+    private var syncedEeee = eeee
+    @Transient
+    private var syncedEee = eee
+
     fun getDay(): Int {
         return day
     }
 
     fun getDayOfWeek(): Int {
+        syncLabels()
         return dayOfWeek
     }
 
     fun getDayOfWeekCn(): String {
+        syncLabels()
         return dayOfWeekCn
     }
 
     fun getEee(): String {
+        syncLabels()
         return eee
     }
 
     /** The short English weekday (the EEE pattern, e.g. "Mon"). */
     val dayOfWeekEnShort: String
-        get() = eee
+        get() = getEee()
 
     /** The weekday label shown after a Chinese month-and-day date (the dayOfWeekCn field). */
     val weekText: String
-        get() = dayOfWeekCn
+        get() = getDayOfWeekCn()
+
+    /**
+     * Rebuilds the text forms and the weekday number if year, month or day was written since the
+     * last sync. A derived value that was itself written since then is the caller's choice and is
+     * kept.
+     */
+    private fun syncLabels() {
+        if (year == syncedYear && month == syncedMonth && day == syncedDay) return
+
+        val oldDate = GregorianCalendar(syncedYear, syncedMonth - 1, syncedDay)
+        val newDate = GregorianCalendar(year, month - 1, day)
+
+        if (yyyyMMdd == syncedYyyyMMdd) {
+            yyyyMMdd = "%04d%02d%02d".format(Locale.US, year, month, day)
+        }
+        if (dayOfWeek == syncedDayOfWeek) {
+            // Shifting within 1..7 keeps the numbering, whichever weekday it starts on.
+            val shift = newDate.get(Calendar.DAY_OF_WEEK) - oldDate.get(Calendar.DAY_OF_WEEK)
+            dayOfWeek = (dayOfWeek - 1 + shift + 7) % 7 + 1
+        }
+        if (dayOfWeekCn == syncedDayOfWeekCn) {
+            dayOfWeekCn = weekdayText(dayOfWeekCn, oldDate, newDate, Locale.CHINESE, "EEEE", "EEE")
+        }
+        if (eeee == syncedEeee) {
+            eeee = weekdayText(eeee, oldDate, newDate, Locale.ENGLISH, "EEEE")
+        }
+        if (eee == syncedEee) {
+            eee = weekdayText(eee, oldDate, newDate, Locale.ENGLISH, "EEE")
+        }
+
+        syncedYear = year
+        syncedMonth = month
+        syncedDay = day
+        syncedYyyyMMdd = yyyyMMdd
+        syncedDayOfWeek = dayOfWeek
+        syncedDayOfWeekCn = dayOfWeekCn
+        syncedEeee = eeee
+        syncedEee = eee
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -60,6 +127,7 @@
     }
 
     fun getEeee(): String {
+        syncLabels()
         return eeee
     }
 
@@ -67,6 +135,8 @@
         if (this === other) return true
         if (other !is LnsDateInfo) return false
 
+        syncLabels()
+        other.syncLabels()
         if (year != other.year) return false
         if (month != other.month) return false
         if (day != other.day) return false
@@ -88,6 +158,7 @@
     }
 
     fun getYyyyMMdd(): String {
+        syncLabels()
         return yyyyMMdd
     }
 
@@ -96,6 +167,7 @@
      * equally; Int overflow just wraps.
      */
     override fun hashCode(): Int {
+        syncLabels()
         var result = year
         result = 31 * result + month
         result = 31 * result + day
@@ -108,6 +180,7 @@
     }
 
     override fun toString(): String {
+        syncLabels()
         return "LnsDateInfo(year=$year, month=$month, day=$day, yyyyMMdd=$yyyyMMdd, dayOfWeek=$dayOfWeek, dayOfWeekCn=$dayOfWeekCn, eeee=$eeee, eee=$eee)"
     }
 
@@ -116,6 +189,7 @@
      * sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        syncLabels()
         dest.writeInt(year)
         dest.writeInt(month)
         dest.writeInt(day)
@@ -168,5 +242,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LnsDateInfo> = LnsDateInfoCreator()
+
+        /**
+         * Returns the weekday of [newDate] in the style that [text] uses for [oldDate]. Each of
+         * [patterns] is tried in [locale] and in the default locale; if none of them gives [text],
+         * the first pattern in [locale] is used.
+         */
+        private fun weekdayText(
+            text: String,
+            oldDate: Calendar,
+            newDate: Calendar,
+            locale: Locale,
+            vararg patterns: String,
+        ): String {
+            for (candidate in listOf(locale, Locale.getDefault())) {
+                for (pattern in patterns) {
+                    val format = SimpleDateFormat(pattern, candidate)
+                    if (format.format(oldDate.time) == text) return format.format(newDate.time)
+                }
+            }
+            return SimpleDateFormat(patterns.first(), locale).format(newDate.time)
+        }
     }
 }
